When reading the attributes fails and the following disconnect also fails, getInfo returns only the disconnect error. The original cause, such as a failed connect or a missing attribute, is lost. Callers should see the first error. A disconnect failure should still be reported after a successful read.

getInfo builds its HTML inside one try block. The catch for that block replaces the buffer with the error's string form. Disconnecting happens afterwards in a separate try, and its catch also replaces the buffer unconditionally. That second catch cannot tell whether the buffer holds a finished fragment or an error that is already there. So a disconnect failure always wins. The worst case is a failed connect. The agent was never connected, so disconnect probably fails too, and the caller sees a complaint about disconnecting instead of the reason the connection did not work. The same happens when a path resolves to the wrong node type and the cast throws, if disconnect then fails.

I want the first failure to be the one reported. A boolean set in the read catch and checked in the disconnect catch is enough: the disconnect error replaces the buffer only when the read succeeded. I considered appending the disconnect error to the read error instead. But the documented contract is that the caller gets either the full fragment or a single error string. After a failed read, a disconnect error is mostly noise that follows from the first problem. Keeping just the read error honours that contract and keeps the text short. Moving disconnect into a finally block would not help. The question is which error text survives, not whether disconnect runs, and it already always runs.

Nothing else changes. The successful path still returns the fragment. A disconnect failure after a good read still returns only the disconnect error, as the comment there says. The comment in the disconnect catch has to describe the new rule. A test should cover three cases: the read fails and disconnect succeeds, the read fails and disconnect fails, and the read succeeds and disconnect fails.

As an example, say connect throws an exception whose string is A, and disconnect then throws one whose string is B. Today getInfo returns B. With the flag it returns A. If the read succeeds and disconnect throws B, both today and afterwards the result is B.

@@ -27,6 +27,8 @@
     public String getInfo() 
     {
         StringBuffer buf = new StringBuffer();
+        // Set when reading fails, so that a later disconnect error does not hide the first cause.
+        boolean readFailed = false;
         
         // Connecting inside the try means a failed connection also ends up as the returned error
         // text rather than as a thrown exception.
@@ -112,6 +114,7 @@
             // a node that is not a performance value attribute. All HTML built so far is dropped
             // in favour of the error text.
             buf = new StringBuffer(t.toString());
+            readFailed = true;
         }
         
         // This runs after both the success and the error path, because the first catch handles
@@ -123,9 +126,13 @@
         } 
         catch(Throwable t) 
         {
-            // A disconnect failure overwrites the buffer even after a successful read, so only the
-            // disconnect error is returned.
-            buf = new StringBuffer(t.toString());
+            // A disconnect failure after a successful read overwrites the buffer, so only the
+            // disconnect error is returned. After a failed read the read error is kept, because
+            // it names the first cause and a failed connect usually makes disconnect fail too.
+            if (!readFailed)
+            {
+                buf = new StringBuffer(t.toString());
+            }
         }
         return buf.toString();
     }
